A value can be a literal count or a value token naming a column, but it only exposes the two optionals, so anyone needing the effective number must repeat the choice and the parsing. Let the value give its effective count when handed the named column's content, with unusable content giving an empty result.

The class holds either a value token or a Count, and getCount simply returns the count field. For a literal that is the whole answer. For a value token it is an empty optional, which says nothing about the number the token refers to. The legacy rewrite classes use this type for delLeading and delTrailing, settings that are probably needed as plain numbers in the end. Whoever applies them has to check which side is set, take the content of the named column and turn it into a Count.

That decision belongs in the value itself, since it is the one that knows whether it holds a token. I don't want it to fetch the column: it has no access to a data row, and giving it one would tie a small immutable value to the lookup. So the caller passes in the content as an optional string, and the value decides whether that content matters. Changing getCount is not an option, because callers rely on it to tell a literal from a token. The class comment should also say what each of the two forms stands for, as it currently leaves that open.

Take valueOf(5) and a column content of "3". Today getCount gives 5, and the new method also gives 5, because without a value token the content is ignored. Take an instance made from a value token and the same "3". Today getCount is empty and the caller must parse the string; the new method gives the count 3, provided Count.isOk accepts "3", as I expect. With content "x", which Count presumably rejects, or with no content at all, the result is empty and not an exception. The empty instance has no token either, so it returns its absent count whatever is passed in.

Content is run through Count.isOk before Count.fromString, so get is only called on accepted text. A null argument is rejected by Arguments.checkNotNull; a missing column value has to arrive as an empty optional. Tests should pin down the literal winning over differing content, a token with valid, invalid and absent content, and the empty instance given a valid number. Existing callers are unaffected, since getCount keeps its result.

@@ -6,7 +6,11 @@
 import de.galberex.xzwo.usrdb.UsrdbMarker;
 import de.galberex.xzwo.usrdb.UsrdbValueToken;
 
-/** A class that represents a value consisting of a USRDB value token or a Count that are not mutable! */
+/**
+ * A class that represents a value consisting of a USRDB value token or a Count that are not mutable!
+ *
+ * A count stands for itself, a value token stands for the count held by the column it names.
+ */
 public class UsrdbValueTokenOrCount {
 
     /** The empty instance. */
@@ -99,6 +103,22 @@
         return count;
     }
 
+    /**
+     * Returns the count this instance stands for, given the content of the column named by the value
+     * token. Without a value token the content is ignored. Content that is no count gives an empty result.
+     */
+    public Optional<Count> resolveCount(Optional<String> columnContent) {
+        Arguments.checkNotNull(columnContent, "columnContent");
+
+        if (!columnName.isPresent()) {
+            return count;
+        } else if (columnContent.isPresent() && Count.isOk(columnContent.get())) {
+            return Optional.of(Count.fromString(columnContent.get()).get());
+        }
+
+        return Optional.empty();
+    }
+
     /** Returns the string representation of this instance. */
     @Override
     public int hashCode() {
